The store detail screen does not always show what the server says after a reload. If the server clears the average pay, the opening time or a certification photo, the old value or picture stays on screen, and the stale average pay is even passed on when the merchant edits it. If every environment photo path is empty, an empty gallery appears and the upload prompt is hidden. A failed type change leaves the unconfirmed type on display. The screen should show exactly the server's current state after each load, and keep the old type label when a change fails.

Today initData only ever adds information to some of the views, and never takes any away from them. The average pay and opening time rows are written only when the new value is non-empty. If the server later returns an empty value, the previous text and grey colour stay. The field avgpay also keeps the old amount, and clickAgvLayout sends it to AveConsumeActivity as "amount", so the editing screen opens with a value the server no longer has. The certification images work the same way: each is made VISIBLE and loaded when its path is non-empty, but nothing hides it when the path becomes empty. A type-1 store never touches img3 at all.

Here is a concrete case. A store first loads with avgPay "50". The row reads "50元/人" in grey and avgpay is "50". The merchant then clears the value elsewhere and the screen reloads through onActivityResult or pullToRefresh, this time with an empty avgPay. The row still reads "50元/人" and AveConsumeActivity still receives "50". With the new rendering, the same second load shows "请设置" in R.color.sysColor and avgpay becomes "". The opening time row behaves the same way without a suffix.

The environment gallery has a related gap. The code checks imgs != null && imgs.size() > 0 to decide visibility, but then skips entries equal to "". A list like [""] therefore makes hline and the scroll view visible, adds no thumbnails, and hides tvStoreFigureUpload. The merchant sees an empty strip and no prompt to upload. The check also calls imgs.get(i).equals(""), which throws if the list holds a null element. When the list is empty, the container is not cleared, so old thumbnails only stay out of sight because the scroll view is hidden.

I plan to clear the container on every render, count the thumbnails actually added, and decide visibility from that count. Entries are skipped with StringUtil.isEmpty, which probably treats null as empty, since the file already uses it on getters that can return null. With [""], the new code hides the gallery and divider and shows the upload prompt. With ["a.jpg", ""], it shows one thumbnail, exactly as before.

The conveniences list also has a shared-state side. The static OtherServerAdapter.otherServerItemList is refreshed when the server returns items, but it is left alone when the server returns none. The row then says "请设置" while the shared list still holds the previous items, which the other-service screen probably reads. In the empty case I will clear that list too, so the label and the shared list agree. The comment describing the old behaviour has to be corrected.

The type picker is the last place where the screen shows something the server has not confirmed. The callback writes "parent-child" into tvType before updateStore runs. The comment says the reload after a successful update overwrites it, but a failed update only dismisses the dialog and shows the message, so the unconfirmed label stays. I will capture the label shown before the change, pass it into updateStore, and put it back in onFailure. The picker comment needs updating as well. The typeId field is still overwritten by the selection even on failure. Nothing in the class reads it back, so I am leaving it as it is rather than inventing a rollback value.

I considered reloading the whole store in onFailure instead. That costs a request, shows the refresh indicator after an error, and can itself fail. Restoring the label is enough, because nothing else on screen changed. updateStore is private, so adding the parameter affects nobody outside the class.

For the repeated patterns I will use two small private helpers rather than editing each block in place. One binds an optional image: it loads the path into the view with the same rounded-corner transform and placeholder as now and makes the view VISIBLE, or makes it GONE when the path is empty. The other binds a setting row: it shows the value plus a suffix in txtColorGrey, or a prompt in sysColor when the value is empty.

The QR code row already follows the setting-row pattern exactly, with prompt "请添加" and the id in grey. I will route it through the second helper with an empty suffix. Its output does not change, since the value plus "" is the same text. The avg pay row uses the "元/人" suffix and the "请设置" prompt. That prompt wording comes from the conveniences row, which already uses "请设置" in sysColor. The layout's initial text for these rows is probably a similar prompt, but from now on the code states it explicitly.

For type-1 stores, img3 is now hidden outright. Only img1 and img2 apply to that type, so an img3 left visible from an earlier render with a different type should not remain. I hide it directly with setVisibility instead of passing null through the helper, so nothing depends on how StringUtil treats null there.

Some things deliberately stay as they are. The version label, point ratio, name, server number, phone, address, type name and audit row are already written unconditionally on every load, so they need no change. The early return in initData for a null store still keeps the previous content, and the class comment still describes the screen correctly. The click handlers and the intents they build stay as they are. Only the two comments about avgpay move from "last non-empty value" to "the server's current value, or an empty string".

The subtle edge cases all involve empty values. An avgPay that is null must still leave avgpay as "" and not null, because it goes into an intent extra. I write avgpay through a ternary rather than copying the getter's result. A gallery list that is null, empty or all blank must end in the same state: cleared, hidden, prompt shown. A conveniences list that is null or empty must clear the shared list.

A test should load a store with avgPay "50", openTime "9:00-21:00", idImgPath2 set and imgs ["x.jpg"]. It should then reload with all of those empty and assert the following. tvAvgPay and tvOpenTime read "请设置" in sysColor. The avgpay extra sent by the average pay row is "". img2 is GONE. The gallery is hidden and the upload prompt is visible. Another case should feed imgs [""] on the first load and expect the upload prompt. A third should simulate updateStore failing after a picker selection and expect tvType to return to its previous text. The QR row should be checked for unchanged output both with and without an id.

@@ -154,8 +154,8 @@
      */
     String id = "";
     /**
-     * Last non-empty average pay from the server. It stays "" until such a value arrives and is
-     * passed on to AveConsumeActivity.
+     * The server's current average pay, or "" when the last load had none. It is passed on to
+     * AveConsumeActivity.
      */
     String avgpay = "";
     String typeId;
@@ -189,13 +189,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: options1 = 0 and option2 = 2 display "firstParentName-thirdChildName"
-                // and send the third child's typeId. The label changes before the server answers,
-                // and the reload after a successful update overwrites it.
+                // and send the third child's typeId. The label changes before the server answers.
+                // The reload after a successful update overwrites it, and a failed update puts the
+                // previous label back.
+                String previousLabel = tvType.getText().toString();
                 String parent = parentTypeList.get(options1).getPickerViewText();
                 BusinessType selectType = subTypeList.get(options1).get(option2);
                 tvType.setText(parent + "-" + selectType.getPickerViewText());
                 typeId = selectType.getTypeId();
-                updateStore(id, typeId);
+                updateStore(id, typeId, previousLabel);
             }
         });
     }
@@ -270,9 +272,10 @@
     /**
      * Wraps the fields in an outer map under "vo", for example {"vo":{"id":"12","typeId":"301"}}.
      * The progress dialog is dismissed in both callbacks, and a success reloads the store so all
-     * views match the server.
-     */
-    private void updateStore(final String stoId, String typeId) {
+     * views match the server. A failure restores previousLabel in tvType so that the unconfirmed
+     * type is not left on screen.
+     */
+    private void updateStore(final String stoId, String typeId, final String previousLabel) {
         HashMap<String, Object> vo = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", stoId);
@@ -290,6 +293,7 @@
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
+                tvType.setText(previousLabel);
                 showTips(message);
             }
         });
@@ -319,17 +323,12 @@
             tvType.setText(storeDetail.getTypeName());
             Glide.with(mContext).load(storeDetail.getHomeImgPath()).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgStoreFigure);
 
-            // Average pay and opening time are updated only when non-empty. Otherwise the layout's
-            // text and color stay, and avgpay keeps its previous value.
-            if (!StringUtil.isEmpty(storeDetail.getAvgPay())) {
-                avgpay = storeDetail.getAvgPay();
-                tvAvgPay.setText(storeDetail.getAvgPay()+"元/人");
-                tvAvgPay.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            }
-            if (!StringUtil.isEmpty(storeDetail.getOpenTime())) {
-                tvOpenTime.setText(storeDetail.getOpenTime());
-                tvOpenTime.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            }
+            // Average pay and opening time always follow the server: an empty value shows the
+            // "请设置" prompt in R.color.sysColor, and an empty average pay also resets avgpay to "".
+            String avgPay = storeDetail.getAvgPay();
+            avgpay = StringUtil.isEmpty(avgPay) ? "" : avgPay;
+            bindSettingText(tvAvgPay, avgPay, "元/人", "请设置");
+            bindSettingText(tvOpenTime, storeDetail.getOpenTime(), "", "请设置");
             // The audit row becomes untappable and loses its arrow when either auditResult or
             // authResult equals 1. Only when neither equals 1 can the row open
             // CentificationActivity.
@@ -344,56 +343,48 @@
                 imgAuditArrow.setVisibility(View.VISIBLE);
             }
 
-            // Type 1 fills img1 from imgPath and img2 from idImgPath3. Any other type fills img1
-            // to img3 from idImgPath1 to idImgPath3. Images are only ever made visible here, and
-            // only when their path is non-empty.
+            // Type 1 fills img1 from imgPath and img2 from idImgPath3 and has no third image.
+            // Any other type fills img1 to img3 from idImgPath1 to idImgPath3. Each image is shown
+            // when its path is non-empty and hidden otherwise, so a reload never keeps an image
+            // the server no longer has.
             if (storeDetail.getType() == 1) {
                 //企业
-                if (!StringUtil.isEmpty(storeDetail.getImgPath())) {
-                    img1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(storeDetail.getImgPath()).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img1);
-                }
-                if (!StringUtil.isEmpty(storeDetail.getIdImgPath3())) {
-                    img2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(storeDetail.getIdImgPath3()).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img2);
-                }
+                bindOptionalImage(img1, storeDetail.getImgPath());
+                bindOptionalImage(img2, storeDetail.getIdImgPath3());
+                img3.setVisibility(View.GONE);
             } else {
                 //个人
-                if (!StringUtil.isEmpty(storeDetail.getIdImgPath1())) {
-                    img1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(storeDetail.getIdImgPath1()).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img1);
+                bindOptionalImage(img1, storeDetail.getIdImgPath1());
+                bindOptionalImage(img2, storeDetail.getIdImgPath2());
+                bindOptionalImage(img3, storeDetail.getIdImgPath3());
+            }
+
+            List<String> imgs = storeDetail.getImgs();
+
+            // The container is cleared on every load so that repeated reloads do not stack
+            // duplicate thumbnails and no stale thumbnails remain when nothing is to be shown.
+            // Null and empty path strings are skipped.
+            storeImgLinearContainer.removeAllViews();
+            int shownCount = 0;
+            if (imgs != null) {
+                for (String path : imgs) {
+                    if (!StringUtil.isEmpty(path)) {
+                        // Each thumbnail is inflated without a parent and then added to the
+                        // container.
+                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_detail_auth_img, null);
+                        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+                        Glide.with(mContext).load(path).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imageView);
+                        storeImgLinearContainer.addView(view);
+                        shownCount++;
+                    }
                 }
-                if (!StringUtil.isEmpty(storeDetail.getIdImgPath2())) {
-                    img2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(storeDetail.getIdImgPath2()).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img2);
-                }
-                if (!StringUtil.isEmpty(storeDetail.getIdImgPath3())) {
-                    img3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(storeDetail.getIdImgPath3()).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(img3);
-                }
-            }
-
-            List<String> imgs = storeDetail.getImgs();
-
-            if (imgs != null && imgs.size() > 0) {
+            }
+
+            // The gallery is shown only when at least one thumbnail was added. Otherwise the
+            // gallery and its divider are hidden and the upload prompt is shown instead.
+            if (shownCount > 0) {
                 hline.setVisibility(View.VISIBLE);
                 horizontalScrollView.setVisibility(View.VISIBLE);
-                // The container is cleared before refilling so that repeated reloads do not stack
-                // duplicate thumbnails. Empty path strings are skipped.
-                storeImgLinearContainer.removeAllViews();
-
-                for (int i = 0; i < imgs.size(); i++) {
-                    if (!imgs.get(i).equals("")) {
-                        // Each thumbnail is inflated without a parent and then added to the
-                        // container. When imgs is null or empty, the gallery and its divider are
-                        // hidden and the upload prompt is shown instead.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_detail_auth_img, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                        Glide.with(mContext).load(imgs.get(i)).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imageView);
-                        storeImgLinearContainer.addView(view);
-                    }
-                }
-
                 tvStoreFigureUpload.setVisibility(View.GONE);
             } else {
                 hline.setVisibility(View.GONE);
@@ -406,7 +397,7 @@
             if (otherServerItemList != null && otherServerItemList.size() > 0) {
                 // Replaces the contents of the static list OtherServerAdapter.otherServerItemList
                 // with the server's list. When the server's list is empty or null, that shared
-                // list is left as it was.
+                // list is emptied as well.
                 OtherServerAdapter.otherServerItemList.clear();
                 OtherServerAdapter.otherServerItemList.addAll(otherServerItemList);
 
@@ -423,22 +414,51 @@
                 tvOtherServer.setText(stringBuffer.toString());
                 tvOtherServer.setTextColor(getResources().getColor(R.color.txtColorGrey));
             } else {
+                OtherServerAdapter.otherServerItemList.clear();
                 tvOtherServer.setText("请设置");
                 tvOtherServer.setTextColor(getResources().getColor(R.color.sysColor));
             }
             // With no QR code id, the row shows a prompt in R.color.sysColor. Otherwise it shows
             // the id in grey.
-            if (StringUtil.isEmpty(storeDetail.getQrCodeId())) {
-                //没有二维码
-                tvQRCode.setText("请添加");
-                tvQRCode.setTextColor(getResources().getColor(R.color.sysColor));
-            } else {
-                //有二维码
-                tvQRCode.setText(storeDetail.getQrCodeId());
-                tvQRCode.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            }
-        }
-
+            //没有二维码时提示添加,有二维码时显示编号
+            bindSettingText(tvQRCode, storeDetail.getQrCodeId(), "", "请添加");
+        }
+
+    }
+
+    /**
+     * Shows the image at path in target with rounded corners, or hides target when path is
+     * empty, so that an image removed on the server does not linger after a reload.
+     *
+     * @param target
+     * @param path
+     */
+    private void bindOptionalImage(ImageView target, String path) {
+        if (StringUtil.isEmpty(path)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(target);
+        }
+    }
+
+    /**
+     * Shows value followed by suffix in R.color.txtColorGrey, or prompt in R.color.sysColor when
+     * value is empty.
+     *
+     * @param target
+     * @param value
+     * @param suffix
+     * @param prompt
+     */
+    private void bindSettingText(TextView target, String value, String suffix, String prompt) {
+        if (StringUtil.isEmpty(value)) {
+            target.setText(prompt);
+            target.setTextColor(getResources().getColor(R.color.sysColor));
+        } else {
+            target.setText(value + suffix);
+            target.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        }
     }
 
     /**
@@ -653,7 +673,7 @@
     void clickAgvLayout(View view) {
         Intent intent = new Intent(mContext, AveConsumeActivity.class);
         intent.putExtra("stoId", id);
-        // Sends avgpay, which is "" until a non-empty value has loaded.
+        // Sends avgpay, which is "" whenever the last load had no average pay.
         intent.putExtra("amount", avgpay);
         startActivityForResult(intent, REQUEST_AVE_COUN);
     }
